The lookups that read one activity of a process definition (its neighbours, definition, form, form fields, transitions, BizResources, sub-process) each take a single activity id. Anyone who needs the same facts for several activities has to write the loop, match results to ids and handle repeated ids by hand, once for each kind of fact. Please let callers give a set of activity ids of one definition and get each kind of fact back keyed by activity id, in the order given. Existing lookups and their implementations must keep working untouched. Participant lookups can stay as they are.

The per-activity lookups on this interface share one shape: a session, a long procDefId, and one activity id. The last of them, getActSubProcess, shows it plainly, taking session, procDefId and actDefId and returning a single String. That suits a caller who has one activity in hand. It is awkward for a caller who holds a handful of ids from the same definition, because nothing here accepts more than one activity id for these facts, and nothing returns an answer that says which activity it belongs to.

The cost falls on the caller. To show forms and following transitions for five activities, someone writes two loops, creates two maps, and decides twice what a repeated id or a null answer means. The header already speaks of a catalog-list query among the paged ones, so asking about several things at once is not foreign to this interface. Activities simply have no counterpart.

The obvious move is to declare plural methods beside the singular ones. I reject that because a new abstract method breaks every implementer. WFDefinitionQueryImpl implements these lookups, and DefinitionManager extends this interface, so DefinitionManagerImpl would probably have to grow the same methods too. The need can be met entirely by composing lookups that already exist, so forcing work into those classes buys nothing.

Default methods look like the next candidate, and here they carry a trap. Java initializes a superinterface that declares default methods when an implementing class is initialized, and otherwise does not. This interface holds INSTANCE, which DefinitionManagerImpl reads, and its value is a WFDefinitionQueryImpl. With a default method present, initializing WFDefinitionQueryImpl would first initialize the interface, which would construct a WFDefinitionQueryImpl before that class has run its own static initializers. Any static field its constructor relied on would still be unset. I record this in the class comment so nobody converts the code later for tidiness.

So I settle on a nested class, ActivityBatchQuery. A class inside an interface adds no obligation to implementers, does not change when the interface is initialized, and needs no recent language level. Creating one does not touch INSTANCE either, since initializing a nested type does not initialize the type around it. The class only calls methods the interface already declares.

The constructor takes the IWFDefinitionQuery to use, the session, the procDefId and the array of activity ids. Passing the query in matters more than it may seem. If the class reached for INSTANCE itself, it would silently decide for the caller whether calls go through a wrapped object or the plain one. With the query handed over, each lookup runs on exactly the object the caller chose, and whatever applies to a single call today applies to each call in the batch. For the same reason I put no WFEngine annotation on the new methods: the annotated methods underneath are the ones being called.

I bind the ids once rather than passing them to every method, because the typical need is several kinds of fact about one set of activities. The constructor copies them into a LinkedHashSet, which drops repeats, keeps the first-seen order, and shields the batch from later changes to the caller's array. Each method then walks that set and fills a LinkedHashMap, so the keys come out in the same order.

Take procDefId 7 and the ids "A", "B", "A", with a wish for following activities. Today the caller makes three calls to queryNextActivities, for A, B and A again, unless the caller's own loop filters repeats, and gets three separate arrays. Under the new class the set holds A and B, two calls are made, and the answer is a map whose keys are A then B, each holding the array returned for that id. With an empty array of ids, the set is empty, no lookup happens, and the map is empty.

A null answer needs a decision. Suppose getActSubProcess returns null for "A", which it may well do for an activity without a sub-process, though that still has to be checked in the implementation. Today the caller simply sees null. In the batch the entry for A stays in the map with a null value, so containsKey tells an activity that was asked about from one that was not. Dropping the entry would hide that difference, and substituting an empty string would invent an answer the lookup did not give.

Failures stay simple. If the lookup for one id throws, the exception leaves the method as it is and no map is returned. I considered collecting errors per id, but that would invent a second error convention beside the throws WFServiceException used here, and a half-filled map is easy to mistake for a full one. Null ids are not treated specially: they are passed to the lookup, which reacts however it does now. A null array fails in the constructor.

For transitions there are two overloads of queryNextTransitions, and the header notes that the type of the second argument picks between them. The batch holds procDefId as a long, so its call resolves to the id form. That is the right one, since the whole batch is about one definition addressed by id. I do not offer a batch for the version form.

Participants stay out. That lookup needs further arguments beyond the activity id, and the implementation names its String parameters procDefName and actDefID, in that order. Before anyone batches it, the position of the activity id has to be checked against what the interface promises. Guessing here would bake a possible mistake into a new method, so the class comment says it is out of scope.

The batch is a convenience and not a snapshot. Every method performs its lookups when called, and calling the same method twice queries twice. I make no claim of fewer engine calls beyond the dropped repeats. The existing singular methods keep their signatures and annotations, and gain only a pointer in their comments to the matching batch method. The header comment needs a few words too, because it says each method takes a session first, which does not describe the methods of the nested class.

A test can use a stub IWFDefinitionQuery that records its calls. It should pin down the key order and single lookup for repeated ids, an empty map with no calls for an empty array, a retained key for a null answer, and the exception of a failing lookup reaching the caller. It should also check that changing the array after construction has no effect, and that each of the ten methods reaches its own lookup with the bound session and procDefId. The two BizResource methods deserve particular care there, since their names differ by a single word.

@@ -6,7 +6,10 @@
  * idIndex 1, their long procDefId, while the BizResource and sub-process lookups take procDefId
  * there but are marked NO_ID. The five paged queries take a PageCond; all but the catalog-list one
  * return arrays. In queryNextTransitions, a String second argument selects the version form and a
- * long selects the id form.
+ * long selects the id form. The nested ActivityBatchQuery runs the per-activity lookups over
+ * several activity ids of one definition and returns maps keyed by activity id. Its own methods
+ * carry no annotation and take no session: both the session and the IWFDefinitionQuery to call are
+ * given to its constructor, so interception depends on the query object the caller passes in.
  */
 package com.peldelia.workflow.engine.definition;
 
@@ -25,7 +28,12 @@
 import com.peldelia.workflow.service.das.QueryFilter;
 import com.peldelia.workflow.service.das.model.entities.WFProcessDefineInternal;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程定义查询接口
@@ -128,6 +136,7 @@
 
     /**
      * 查询当前活动编号的后续活动列表
+     * 多个活动见 {@link ActivityBatchQuery#queryNextActivities()}
      * 
      * @param session
      * @param procDefId
@@ -143,6 +152,7 @@
 
     /**
      * 查询当前活动编号的前置活动列表
+     * 多个活动见 {@link ActivityBatchQuery#queryPreviousActivities()}
      * 
      * @param session
      * @param procDefId
@@ -177,6 +187,7 @@
 
     /** 
      * 通过活动ID，查询活动定义
+     * 多个活动见 {@link ActivityBatchQuery#getActivityDefines()}
      *
      * @param procDefId
      * @param actDefId
@@ -191,6 +202,7 @@
 
     /** 
      * 通过活动ID，获取活动定义字符串
+     * 多个活动见 {@link ActivityBatchQuery#getActivityDefinitions()}
      *
      * @param procDefId
      * @param activityDefId
@@ -254,6 +266,7 @@
     
     /** 
      * 获取表单字段定义列表
+     * 多个活动见 {@link ActivityBatchQuery#getActFormfields()}
      *
      * @param session
      * @param procDefId
@@ -269,6 +282,7 @@
 
     /** 
      * 获取活动表单
+     * 多个活动见 {@link ActivityBatchQuery#getActForms()}
      *
      * @param session
      * @param procDefId
@@ -306,6 +320,7 @@
 
     /** 
      * 通过流程定义ID，活动定义ID ，获取后置转移列表
+     * 多个活动见 {@link ActivityBatchQuery#queryNextTransitions()}
      *
      * @param session
      * @param procDefId
@@ -348,6 +363,7 @@
     
     /**
      * 查询活动的BizResource
+     * 多个活动见 {@link ActivityBatchQuery#getActivityBizResources()}
      * @param session
      * @param procDefId
      * @param actDefId
@@ -362,6 +378,7 @@
     
     /**
      * 查询活动的所有BizResource
+     * 多个活动见 {@link ActivityBatchQuery#getActivityAllBizResources()}
      * @param session
      * @param procDefId
      * @param actDefId
@@ -376,6 +393,7 @@
     
     /**
      * 获取活动中的子流程
+     * 多个活动见 {@link ActivityBatchQuery#getActSubProcesses()}
      * @param session
      * @param procDefId
      * @param actDefId
@@ -387,4 +405,178 @@
     String getActSubProcess(WFSessionHandle session,
                                         long procDefId, 
                                         String actDefId) throws WFServiceException;
+
+    /**
+     * 同一流程定义下多个活动的批量查询
+     * 
+     * 每个方法按给定的活动顺序逐个调用传入的 IWFDefinitionQuery，返回以活动定义ID为键的 Map，
+     * 键的顺序与给定的顺序一致。重复的活动ID只查询一次；查询结果为 null 时，键仍保留在 Map 中。
+     * 任一活动查询失败时，异常直接抛出，不返回部分结果。每次调用方法都会重新查询。
+     * 
+     * 活动参与者查询还需要其他参数，不在此类的范围内。
+     * 
+     * 此处使用嵌套类而不是接口的 default 方法：接口一旦声明 default 方法，实现类初始化时
+     * 会先初始化本接口，INSTANCE 就会在实现类的静态初始化完成之前被创建。
+     */
+    static final class ActivityBatchQuery {
+
+        private final IWFDefinitionQuery query;
+        private final WFSessionHandle session;
+        private final long procDefId;
+        private final Set<String> actDefIds;
+
+        /**
+         * @param query 实际执行查询的对象，是否经过拦截由调用者传入的对象决定
+         * @param session
+         * @param procDefId 流程定义ID
+         * @param actDefIds 活动定义ID列表，构造时复制，之后修改数组不影响查询
+         */
+        public ActivityBatchQuery(IWFDefinitionQuery query, WFSessionHandle session,
+                                  long procDefId, String[] actDefIds) {
+            this.query = query;
+            this.session = session;
+            this.procDefId = procDefId;
+            this.actDefIds = new LinkedHashSet<String>(Arrays.asList(actDefIds));
+        }
+
+        /**
+         * 查询各活动的后续活动列表
+         * 
+         * @return 活动定义ID 对应 后续活动
+         * @throws WFServiceException
+         */
+        public Map<String, Activity[]> queryNextActivities() throws WFServiceException {
+            Map<String, Activity[]> result = new LinkedHashMap<String, Activity[]>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.queryNextActivities(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 查询各活动的前置活动列表
+         * 
+         * @return 活动定义ID 对应 前置活动
+         * @throws WFServiceException
+         */
+        public Map<String, Activity[]> queryPreviousActivities() throws WFServiceException {
+            Map<String, Activity[]> result = new LinkedHashMap<String, Activity[]>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.queryPreviousActivities(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 查询各活动的活动定义
+         * 
+         * @return 活动定义ID 对应 活动定义
+         * @throws WFServiceException
+         */
+        public Map<String, WFActivityDefine> getActivityDefines() throws WFServiceException {
+            Map<String, WFActivityDefine> result = new LinkedHashMap<String, WFActivityDefine>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActivityDefine(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 获取各活动的活动定义字符串
+         * 
+         * @return 活动定义ID 对应 活动定义字符串
+         * @throws WFServiceException
+         */
+        public Map<String, String> getActivityDefinitions() throws WFServiceException {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActivityDefinition(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 获取各活动的表单字段定义列表
+         * 
+         * @return 活动定义ID 对应 表单字段定义列表
+         * @throws WFServiceException
+         */
+        public Map<String, List<FormField>> getActFormfields() throws WFServiceException {
+            Map<String, List<FormField>> result = new LinkedHashMap<String, List<FormField>>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActFormfields(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 获取各活动的表单
+         * 
+         * @return 活动定义ID 对应 活动表单
+         * @throws WFServiceException
+         */
+        public Map<String, WFForm> getActForms() throws WFServiceException {
+            Map<String, WFForm> result = new LinkedHashMap<String, WFForm>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActForm(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 通过流程定义ID，获取各活动的后置转移列表
+         * 
+         * @return 活动定义ID 对应 后置转移列表
+         * @throws WFServiceException
+         */
+        public Map<String, List<Transition>> queryNextTransitions() throws WFServiceException {
+            Map<String, List<Transition>> result = new LinkedHashMap<String, List<Transition>>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.queryNextTransitions(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 查询各活动的BizResource
+         * 
+         * @return 活动定义ID 对应 BizResource
+         * @throws WFServiceException
+         */
+        public Map<String, BizResource> getActivityBizResources() throws WFServiceException {
+            Map<String, BizResource> result = new LinkedHashMap<String, BizResource>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActivityBizResources(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 查询各活动的所有BizResource
+         * 
+         * @return 活动定义ID 对应 BizResource列表
+         * @throws WFServiceException
+         */
+        public Map<String, List<BizResource>> getActivityAllBizResources() throws WFServiceException {
+            Map<String, List<BizResource>> result = new LinkedHashMap<String, List<BizResource>>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActivityAllBizResources(session, procDefId, actDefId));
+            }
+            return result;
+        }
+
+        /**
+         * 获取各活动中的子流程
+         * 
+         * @return 活动定义ID 对应 子流程
+         * @throws WFServiceException
+         */
+        public Map<String, String> getActSubProcesses() throws WFServiceException {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String actDefId : actDefIds) {
+                result.put(actDefId, query.getActSubProcess(session, procDefId, actDefId));
+            }
+            return result;
+        }
+    }
 }
